The sent-date check in the mail tests only ever runs the MailTxt program in one time zone, which is ahead of UTC by whole hours. A Date header written with the wrong sign for zones behind UTC, or one that drops the minutes of a half-hour offset, would still pass every test. The sending program should be checked from a zone west of UTC, from a zone with a half-hour offset and from UTC itself. Each mail must arrive with a sent date close to the present moment, so the header is known to be right wherever the program runs.

The helper that runs MailTxt in its own JVM builds a fixed command line. Its second entry is `-Duser.timezone=Asia/Tokyo`, and the comment above it says the child runs in another zone so that the sent-date check also covers the Date header across zones. That check is in sendsTextMailAndBinaryAttachment. It asserts that `getSentDate()` of the first received message is within 120000 ms of `System.currentTimeMillis()`, which is two minutes either way.

The gap is that one zone proves little about offset formatting. Tokyo is +0900, a positive whole-hour offset. Date headers carry the offset as a sign, two hour digits and two minute digits. A sign flipped for negative offsets, or minutes lost for zones such as +0530, only shows up in zones unlike Tokyo. Take a mail sent at 12:00 UTC from America/Los_Angeles in winter. It should say 04:00 -0800. If the sign came out as +0800, the parsed instant would be 20:00 UTC the day before, sixteen hours off, and far outside the two-minute window. For Asia/Kolkata the right header says 17:30 +0530. A header reading 17:30 +0500 would parse to 12:30 UTC, thirty minutes off, which also fails the window. Under the present helper, neither case ever runs.

So the helper needs to take the zone from its caller. I keep `mailTxt(String... args)` with its current meaning, because the other tests call it and rely on Tokyo. It now forwards to a new `mailTxtIn(String zone, String... args)`, and that one builds the command with `"-Duser.timezone=" + zone`. An overload by name is the obvious choice here. Turning the first vararg into a zone would make every existing call ambiguous, since all the arguments are strings. The comment about running in a different zone moves to the forwarding method and names the test whose date check depends on it. The comment at `cmd[1]` then only says the child uses the zone it was given, because "below" would no longer point anywhere true.

The new test sends one small text mail per zone, using the same `-f`, `-t`, `-h127.0.0.1`, `-a` port and `-i` file options as the plain mail in the first test, which are known to succeed. I use America/Los_Angeles for a negative offset, Asia/Kolkata for a half-hour offset and UTC for the zero case. A +0000 versus -0000 mix-up would be harmless when parsed, but it costs almost nothing to run. Each run's exit code is asserted to be "0", with the zone and the child's merged output as the message, so a failure says which zone broke and why.

To tie each received message to its zone without depending on odd characters in the subject, the subjects are "Zone0", "Zone1" and "Zone2", matching the index in the zone array. The runs happen one after another and each child exits before the next starts, so GreenMail holds the messages in send order, as the first test already assumes when it reads `got[0]` and `got[1]`. The test asserts that exactly as many messages arrived as there are zones. Then, for each one, it checks the subject and asserts that the sent date is within the same 120000 ms window, reporting the zone and the raw Date header on failure, as the existing check reports the header.

The extension is registered static, and the existing tests each expect a fresh received-message count, such as 3 in the first test and 2 in others. So GreenMailExtension probably resets its store per test, and counting from zero is safe here too. The text file is written to the test's own `@TempDir`, and `-e` is not passed, so nothing is erased and nothing else in the directory matters.

Nothing changes for the existing tests. `mailTxt` still launches the child in Asia/Tokyo with the same five fixed entries before the caller's arguments, the same class path and the same merged-output read before `waitFor`. The first test's date check therefore keeps covering the +0900 case, and the new test adds the cases it cannot catch.

@@ -35,13 +35,19 @@
 
   /** runs the MailTxt program in its own JVM (it calls System.exit on failure) */
   static String[] mailTxt(String... args) throws Exception {
+    // The child runs in a zone other than the test's, so the sent-date check in
+    // sendsTextMailAndBinaryAttachment also checks the Date header across zones.
+    return mailTxtIn("Asia/Tokyo", args);
+  }
+
+  /** runs the MailTxt program in its own JVM with the given default time zone */
+  static String[] mailTxtIn(String zone, String... args) throws Exception {
     // Five fixed entries (java, time zone, -cp, class path, class) come before the caller's
     // arguments.
     String[] cmd = new String[args.length + 5];
     cmd[0] = System.getProperty("java.home") + "/bin/java";
-    // The child runs in a zone other than the test's, so the sent-date check below also checks the
-    // Date header across zones.
-    cmd[1] = "-Duser.timezone=Asia/Tokyo";
+    // The child runs in the given zone, so its Date header is written with that zone's offset.
+    cmd[1] = "-Duser.timezone=" + zone;
     cmd[2] = "-cp";
     cmd[3] = System.getProperty("java.class.path");
     cmd[4] = "melrofen.util.MailTxt";
@@ -92,6 +98,28 @@
     assertArrayEquals(bin, att.getInputStream().readAllBytes());
     assertTrue(text.isFile());
     assertFalse(data.isFile()); // -e erased it after the send
+  }
+
+  @Test
+  void sentDateIsRightFromZonesWestAndOffTheHour() throws Exception {
+    File text = new File(dir, "zone.txt");
+    Files.writeString(text.toPath(), "Zone text\r\n");
+    // A zone behind UTC gives a negative offset and one at a half hour gives offset minutes, so a
+    // wrong sign or dropped minutes in the Date header shows as a sent date hours or 30 minutes off.
+    String[] zones = {"America/Los_Angeles", "Asia/Kolkata", "UTC"};
+    for (int i = 0; i < zones.length; i++) {
+      String[] r = mailTxtIn(zones[i], "-fme@here.org", "-tyou@there.org", "-sZone" + i, "-h127.0.0.1",
+          "-a" + port(), "-i" + text.getPath());
+      assertEquals("0", r[0], zones[i] + ": " + r[1]);
+    }
+    MimeMessage[] got = mail.getReceivedMessages();
+    assertEquals(zones.length, got.length);
+    for (int i = 0; i < zones.length; i++) {
+      assertEquals("Zone" + i, got[i].getSubject());
+      // 120000 ms is two minutes either side of now, as in the single-zone check.
+      assertTrue(Math.abs(got[i].getSentDate().getTime() - System.currentTimeMillis()) < 120000,
+          zones[i] + ": " + got[i].getHeader("Date")[0]);
+    }
   }
 
   @Test
